The frame grid relies entirely on the frame list in its starting intent. If that list is missing, loading throws. If a frame in it has no URL or a blank one, it is still offered, although there is nothing to open. A missing list should load as an empty one, and frames without a URL should be left out, so every item in the grid can be opened.

onSubscribe reads an optional list with `intentBundle?.getParcelableArrayList(ParamUtils.FRAME)` and then passes it on as `array!!`. If the bundle is null or has nothing under `ParamUtils.FRAME`, the assertion throws before `onNext` is called, so no list is emitted for that load. A list that is present goes out exactly as it arrived, and nothing looks at its entries. The class comment says that tapping an item opens PhotoFrameActivity with that frame's URL and size, so a frame with a blank URL becomes an item that leads to a screen with no image to load.

I want to settle this in onSubscribe, because that is where data from the intent enters the loading routine, and both problems are properties of that data. One alternative is to check the URL when an item is tapped and show an error, but then the grid would still offer something that can never work. Another is to filter in onGetFrameSuccess, but the missing list fails before that callback can get a result, so onSubscribe would need its own handling anyway. Preparing the list before `onNext` covers both cases with one small helper.

Take an intent without the frame extra: `array` is null, and today `array!!` throws a null pointer exception. With the change, the emitter receives an empty list. Now take three frames whose URLs are "a.png", "" and "b.png". Today all three are emitted. Afterwards the list holds the "a.png" and "b.png" frames in that order. A list in which every URL is blank becomes an empty list, the same outcome as a missing one. A URL made only of whitespace counts as blank too, since it cannot point to an image.

I leave width and height out of the check. A size of zero may simply mean that the source did not supply one, and I have no ground for hiding such a frame while its URL is usable. The helper fills a new list instead of removing entries from the one in the bundle, so the extras stay intact and a later load starts from the same data. When every frame has a URL, the emitted list has the same elements in the same order, although it is a separate instance. The class comment says that the whole list from the extras is emitted, so it has to be brought in line.

A test should pin down four inputs to onSubscribe: no extra, an empty list, a mix of blank and filled URLs, and a list of only filled URLs. For each it should check that exactly one list is emitted, with the expected frames in order, and that nothing is thrown. It still has to be checked on the screen itself that an empty list ends the loading state and shows the no-data view. The class comment says the list comes back through onGetFrameSuccess, so that callback probably deals with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of frame items under a title taken from the intent extras. The view
- * model's loading routine calls back into onSubscribe, which emits the frame list that came in the
- * intent's extras. That list comes back through onGetFrameSuccess, which refills the list shown by
- * the adapter. Tapping an item opens PhotoFrameActivity with that frame's URL and size.
+ * model's loading routine calls back into onSubscribe, which emits the frames from the intent's
+ * extras that have a URL, or an empty list if there are none. That list comes back through
+ * onGetFrameSuccess, which refills the list shown by the adapter. Tapping an item opens
+ * PhotoFrameActivity with that frame's URL and size.
  */
 package privirio.kuzuki.photoeditor.ui.frame
 
@@ -145,8 +146,21 @@
     override fun onSubscribe(emitter: ObservableEmitter<ArrayList<SourceModel.Data.Contents>>) {
         val array: ArrayList<SourceModel.Data.Contents>? =
             intentBundle?.getParcelableArrayList(ParamUtils.FRAME)
-        // The starting intent must carry a parcelable list under ParamUtils.FRAME; the non-null
-        // assertion throws if it is absent.
-        emitter.onNext(array!!)
+        // The starting intent should carry a parcelable list under ParamUtils.FRAME; if it is
+        // absent, an empty list is emitted so that the load still delivers a result.
+        emitter.onNext(usableFrames(array))
+    }
+
+    /**
+     * Returns the frames that can be opened, in their original order. A frame with a missing or
+     * blank URL is left out, because PhotoFrameActivity would have no image to load for it. The
+     * result is a new list, so the one held by the intent's extras is not modified.
+     */
+    private fun usableFrames(
+        frames: ArrayList<SourceModel.Data.Contents>?
+    ): ArrayList<SourceModel.Data.Contents> {
+        val usable: ArrayList<SourceModel.Data.Contents> = ArrayList()
+        frames?.filterTo(usable) { !it.url.isNullOrBlank() }
+        return usable
     }
 }
